The player view never tells its host when a video has played to the end. The completion callback on the media player is empty, so a screen using the view cannot show a replay button, move to the next episode or save the finished state. On top of that, the position timer keeps firing every period after the end, repeating the same final position indefinitely. Callers need a completion notification and a way to ask whether the current video has finished. Position reporting should stop at the end and come back when playback is resumed on the same player.

Today the completion listener that initEvent attaches to the player has an empty body. Nothing is recorded and nothing is forwarded, so a host has no way to learn that playback finished except by guessing from the position updates. The two listener interfaces the view offers don't cover this. IVideoPlayerListener carries loading, success, error and buffering. OnStuckListener carries render start, stall and resume.

The position timer makes the gap worse. startCurrentPositionTimer is called on every render-start info event and schedules a task at a period of 1000 / mCurSpeed milliseconds. Nothing stops it when the video ends. Take a 120000 ms video played at the caller's 1.2 speed: the period is (long)(1000 / 1.2), which is 833 ms. After the last frame, onCurrentPositionUpdate keeps arriving every 833 ms with roughly 120000 until the host calls releaseAll. That costs work and makes any progress UI look live when it is not.

I could add the new callback to one of the existing interfaces, but that breaks every implementer. The host activity already passes an anonymous OnStuckListener, and any class implementing IVideoPlayerListener would stop compiling too. A separate single-method interface with its own setter is the compatible choice, and it follows the pattern the file already uses for OnStuckListener. I'll call the interface OnPlayCompleteListener. Hosts that don't register one see no change besides the timer stopping at the end.

Inside onCompletion I'll mark the video as finished with a new isCompleted field, cancel the position timer with the existing cancleCurrentPositionTimer, and then notify the listener if one is set. Cancelling is safe: the method nulls both timer fields, and startCurrentPositionTimer always builds fresh instances, so nothing stale is left behind. I'll also expose isCompleted() so a host that misses the callback, for example one recreated later, can still query the state.

Stopping the timer does create a risk of regression. A host that replays by calling start() or seekToAndStart on the same player currently keeps getting position updates, because the timer never stopped. After the change, replay depends on another render-start event restarting the timer, and a replay on an already-rendering surface probably does not raise one. So start() and seekToAndStart will both go through a small private helper. If isCompleted is set, the helper clears it and calls startCurrentPositionTimer. The timer then resumes with the current mCurSpeed, and the first report fires immediately because the initial delay is 0. If a render-start event does come as well, startCurrentPositionTimer cancels and reschedules, so the two paths can't stack two timers.

A new video started with start(url, seekTo, speed) has to begin with a clean state. I'll clear isCompleted next to the existing duration reset, before the new player is created. Otherwise isCompleted() would report the previous video as finished while the new one loads. In that path the timer is restarted by the usual render-start event, which is already how a fresh player gets its timer.

Some paths stay deliberately untouched. pauseForChange and surfaceDestroyed set isTempPause only while the player is playing, so a finished video never gets a temporary-pause resume through startForChange or surfaceChanged. The completion flag doesn't interact with those flows. A bare seekTo after completion leaves isCompleted set, which is correct because nothing is playing yet; the flag clears once start() or seekToAndStart actually resumes playback. releaseAll already cancels the timer, and the next start(url…) resets the flag, so I don't need to touch it. releaseMediaPlayer already detaches the completion listener from the old player, so a late completion from a released player can't flip the flag for the new one.

The completion callback probably arrives on the main thread through the player's event handler, like onPrepared and onInfo. The timer tasks run on the Timer's own thread and only read the player position. Cancelling from the callback just stops future runs, and at worst one already-running task delivers a last report.

Here are two concrete cases. Under the present code, a 120000 ms video at 1.2 speed ends, and the host keeps receiving about 120000 every 833 ms with no other signal. With the change, the host receives onPlayComplete once, the reports stop, and isCompleted() returns true. If the host then calls seekToAndStart(0), the player seeks to 0 ms and starts, isCompleted() returns false, and position reports resume immediately and then every 833 ms. If the host instead calls start(url, 0) with a new URL, isCompleted() is false as soon as the call returns, and reports begin at the first render start.

A test should cover several things. No position report should arrive after the completion callback. The completion listener should fire once per ending. isCompleted() should flip back after start(), seekToAndStart and start(url…). Replay through start() should restore periodic reports without a new render-start event. A render-start event during replay should still leave only one timer running.

@@ -66,6 +66,12 @@
 
     private long cacheSize = 1024L;
     private OnCurrentPositionListener onCurrentPositionListener;
+    private OnPlayCompleteListener onPlayCompleteListener;
+    /**
+     * Set when the current video plays to its end, cleared when playback resumes or a new video
+     * starts.
+     */
+    private boolean isCompleted = false;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -151,7 +157,12 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-
+                isCompleted = true;
+                // The position no longer moves, so the timer would only repeat the last value.
+                cancleCurrentPositionTimer();
+                if (onPlayCompleteListener != null) {
+                    onPlayCompleteListener.onPlayComplete();
+                }
             }
         });
 
@@ -374,6 +385,8 @@
         // Cleared so buffering reports made before the new onPrepared do not use the old video's
         // length.
         duration = -1l;
+        // A new video has not finished yet, whatever happened to the previous one.
+        isCompleted = false;
 
         mediaPlayer = createMediaPlayer();
         mCurSeek = seekTo;
@@ -428,12 +441,26 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(seek * 1000);
             mediaPlayer.start();
+            resumeAfterCompletion();
         }
     }
 
     public void start() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.start();
+            resumeAfterCompletion();
+        }
+    }
+
+    /**
+     * Restarts the position timer that onCompletion cancelled, since replaying the same player
+     * may not raise another render-start event.
+     */
+    private void resumeAfterCompletion() {
+        if (isCompleted) {
+            isCompleted = false;
+            startCurrentPositionTimer();
+        }
     }
 
     public boolean isPlaying() {
@@ -561,4 +588,22 @@
     public void setOnStuckListener(OnStuckListener onStuckListener) {
         this.onStuckListener = onStuckListener;
     }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener onPlayCompleteListener) {
+        this.onPlayCompleteListener = onPlayCompleteListener;
+    }
+
+    /**
+     * True after the current video has played to its end and before playback resumes.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    /**
+     * onPlayComplete fires each time the current video plays to its end.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
 }
